The readability test for the two palettes is hard to act on and can be fooled. When a colour pair falls short, the test fails without saying which pair or palette is at fault, and it stops at the first one. It also measures translucent colours as if they were opaque, so faint text can pass. Nor does it notice a palette whose text and background have swapped light and dark. One run should list every pair that is too weak, with its palette, measured ratio and required ratio. All present pairs and minimums must stay.

The readability test loops over `DefaultMonoTheme.themeColors` and `DefaultDarkTheme.themeColors` and makes four bare `assertTrue` calls for each, comparing `contrast(...)` with 4.5 or 3. The pairs and the minimums are sensible, so I want to keep all of them. What is weak is how the ratio is measured and what a developer learns when an assertion fails.

The first weakness is the failure itself. `assertTrue` without a message throws a bare `AssertionError`, so the only clue is a line number. That line runs once for each palette, so the number identifies the pair but not whether the light or the dark palette broke. The measured ratio is lost as well, although it is what tells someone how far a colour has to move.

The second weakness is that the first failing assertion ends the test. If a palette change weakens three pairs, the developer fixes one, runs the test again and only then meets the next. Palette values are usually tuned together, so seeing every shortfall in one run is much more useful.

The third weakness is in the measurement. `contrast` calls `luminance()` on both colours, and Compose computes that from the red, green and blue channels without regard to alpha. Translucent colours are a common way to define secondary text, so this is a realistic blind spot. I do not know whether either palette uses alpha today, and the check should not depend on that.

Black at alpha 0.1 on white shows the effect. The present function sees luminance 0 against luminance 1 and returns 1.05 / 0.05, which is 21, the best possible score for text that is barely visible. If the foreground is first blended with `compositeOver`, the visible colour is a very light grey and the ratio is about 1.26. That is below both minimums, as it should be.

Blending gives the two parameters different roles, so `a` and `b` become `foreground` and `background`. The existing calls already pass the text or content colour first and the surface beneath it second, so the order carries over. For an opaque foreground the blend returns the foreground itself, and the ratio stays what it is now. The KDoc currently says that argument order does not matter, which is no longer true for translucent colours, so it has to be rewritten too.

A translucent background remains a limit. Its visible colour depends on whatever lies under it, and a palette alone cannot answer that. I state in the KDoc that the background is expected to be opaque instead of picking an arbitrary backdrop, because a guess there would give a precise number with no real meaning.

For the reporting, the simplest option is to add a message string to each `assertTrue`. That would name the pair, but it would still stop at the first failure and would repeat each colour path in the message and in the call. JUnit's `ErrorCollector` rule could gather several failures, but it adds a rule to the whole class for the sake of one test. I prefer to describe each pair as data: a name, a minimum, and two functions that read the foreground and background from a `DSThemeColors`.

With that list in place, one helper walks the rules for a palette and returns a line of text for every rule that is broken. The test joins the results for both palettes and asserts that there are none, with the joined lines as the message. If the dark palette's secondary text measured 2.8, the present test would fail with no text at all. The new one would say "dark: text.secondary on background.primary has 2.8, needs 3.0", preceded by any other shortfall.

The comparison keeps its boundary. Today a ratio equal to the minimum passes because the assertions use `>=`, and the helper uses `>=` as well, reporting only when that comparison is false. All four pairs keep their present minimums: 4.5 for `text.primary` on `background.primary` and for `content.inverse.primary` on `interactive.primary.default`, and 3 for `content.primary` on `surface.primary` and for `text.secondary` on `background.primary`.

The formula has one more gap, because it sorts the two luminances. Dark text on a light background and light text on a dark background score the same, so a palette with those two colours exchanged would still pass. The present check that the two palettes have different `text.primary` values does not catch it either. A separate test should therefore require light mode's text to be darker than its background and dark mode's text to be lighter. The palettes' roles support this, since the theme test expects `DefaultDarkTheme` exactly when `darkTheme` is true.

The check that the palettes differ stays, but `assertNotEquals` suits it better than `assertTrue` around `!=`. It accepts and rejects the same values, and when it fails it prints the colour that both palettes share. This needs one more import from JUnit, and the blending needs `compositeOver` from the graphics package that already supplies `Color` and `luminance`.

Because the helpers now decide what counts as readable, they need tests that do not depend on the palette values. White on black must give 21 in either order, and white on white must give 1. Fully transparent black on white must also give 1, since only the background is seen, and black at alpha 0.1 must stay below 3. The transparent cases are the ones that would fail with the present formula.

The reporting needs its own test too, otherwise a helper that always returned an empty list would make the palette test pass silently. I pass it three made-up rules: one that demands 22, which no pair can reach because 21 is the maximum, one that demands 3 from white on white, and one that demands exactly 1 from white on white. The result must hold two lines, in rule order and starting with the palette's name, which shows that the helper carries on after the first shortfall and that meeting a minimum exactly is enough.

@@ -1,6 +1,7 @@
 /*
  * Tests which palette the theme composables expose in light and dark mode, and that each palette's
- * text and content colours keep minimum contrast ratios. It also checks the flags and callback
+ * text and content colours keep minimum contrast ratios, measured as the colours look on their
+ * background. A failure names every pair that falls short. It also checks the flags and callback
  * that ToastSheetState keeps for its modal sheet, and how reset and dismissModals clear them.
  * Finally, it checks that ToastController shows queued messages one at a time, in the order they
  * were added. Koin is stopped after each test because the application starts it.
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import app.theme2.DSThemeColors
 import app.theme2.DefaultDarkTheme
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +36,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** A colour pair that must stay readable in every palette, with the lowest contrast ratio allowed. */
+private class ContrastRule(
+    val name: String,
+    val minimum: Float,
+    val foreground: (DSThemeColors) -> Color,
+    val background: (DSThemeColors) -> Color,
+)
+
 /** The theme choice, the palettes under the names the screens read, and the scaffold's sheet and toast rules. */
 @RunWith(RobolectricTestRunner::class)
 class DesignSystemTest {
@@ -42,12 +53,39 @@
 
 
     /**
-     * Contrast ratio per the WCAG formula. Sorting puts the lighter colour on top, so argument
-     * order does not matter. For example, white (luminance 1) on black (0) gives 1.05 / 0.05 = 21.
+     * Contrast ratio per the WCAG formula, for [foreground] drawn on an opaque [background].
+     * luminance() ignores alpha, so a translucent foreground is blended with the background first.
+     * Sorting puts the lighter colour on top, so either of the two may be the lighter one. For
+     * example, white (luminance 1) on black (0) gives 1.05 / 0.05 = 21.
      */
-    private fun contrast(a: Color, b: Color): Float {
-        val (hi, lo) = listOf(a.luminance(), b.luminance()).sortedDescending()
+    private fun contrast(foreground: Color, background: Color): Float {
+        val seen = foreground.compositeOver(background)
+        val (hi, lo) = listOf(seen.luminance(), background.luminance()).sortedDescending()
         return (hi + 0.05f) / (lo + 0.05f)
+    }
+
+    /**
+     * The pairs both palettes must keep readable. A ratio of 4.5 is the usual minimum for body
+     * text, and 3 is the usual minimum for secondary text and non-text content.
+     */
+    private val contrastRules = listOf(
+        ContrastRule("text.primary on background.primary", 4.5f, { it.text.primary }, { it.background.primary }),
+        ContrastRule("content.primary on surface.primary", 3f, { it.content.primary }, { it.surface.primary }),
+        ContrastRule(
+            "content.inverse.primary on interactive.primary.default",
+            4.5f,
+            { it.content.inverse.primary },
+            { it.interactive.primary.default },
+        ),
+        ContrastRule("text.secondary on background.primary", 3f, { it.text.secondary }, { it.background.primary }),
+    )
+
+    /** One line for each of the [rules] that [colors] breaks, in rule order. */
+    private fun shortfalls(palette: String, colors: DSThemeColors, rules: List<ContrastRule>): List<String> {
+        return rules.mapNotNull { rule ->
+            val ratio = contrast(rule.foreground(colors), rule.background(colors))
+            if (ratio >= rule.minimum) null else "$palette: ${rule.name} has $ratio, needs ${rule.minimum}"
+        }
     }
 
     @Test
@@ -70,17 +108,46 @@
     }
 
     @Test
+    fun contrastIsMeasuredOnTheColourThatIsSeen() {
+        assertEquals(21f, contrast(Color.White, Color.Black), 0.01f)
+        assertEquals(21f, contrast(Color.Black, Color.White), 0.01f)
+        assertEquals(1f, contrast(Color.White, Color.White), 0.01f)
+        // Transparent black leaves only the white background, and faint black is a light grey.
+        assertEquals(1f, contrast(Color.Black.copy(alpha = 0f), Color.White), 0.01f)
+        assertTrue(contrast(Color.Black.copy(alpha = 0.1f), Color.White) < 3f)
+    }
+
+    @Test
+    fun everyPairBelowItsMinimumIsReported() {
+        // No pair can exceed 21, and white on white gives exactly 1.
+        val rules = listOf(
+            ContrastRule("unreachable", 22f, { Color.Black }, { Color.White }),
+            ContrastRule("invisible", 3f, { Color.White }, { Color.White }),
+            ContrastRule("just enough", 1f, { Color.White }, { Color.White }),
+        )
+        val broken = shortfalls("light", DefaultMonoTheme.themeColors, rules)
+        assertEquals(2, broken.size)
+        assertTrue(broken[0].startsWith("light: unreachable has "))
+        assertTrue(broken[1].startsWith("light: invisible has "))
+    }
+
+    @Test
     fun textStaysReadableOnItsBackgroundInBothPalettes() {
-        for (colors in listOf(DefaultMonoTheme.themeColors, DefaultDarkTheme.themeColors)) {
-            // A ratio of 4.5 is the usual minimum for body text, and 3 is the usual minimum for
-            // secondary text and non-text content.
-            assertTrue(contrast(colors.text.primary, colors.background.primary) >= 4.5f)
-            assertTrue(contrast(colors.content.primary, colors.surface.primary) >= 3f)
-            assertTrue(contrast(colors.content.inverse.primary, colors.interactive.primary.default) >= 4.5f)
-            assertTrue(contrast(colors.text.secondary, colors.background.primary) >= 3f)
-        }
+        // Both palettes are measured before the assertion, so one run shows every weak pair.
+        val broken = shortfalls("light", DefaultMonoTheme.themeColors, contrastRules) +
+            shortfalls("dark", DefaultDarkTheme.themeColors, contrastRules)
+        assertTrue(broken.joinToString("\n"), broken.isEmpty())
         // The palettes differ where the screens read them.
-        assertTrue(DefaultMonoTheme.themeColors.text.primary != DefaultDarkTheme.themeColors.text.primary)
+        assertNotEquals(DefaultMonoTheme.themeColors.text.primary, DefaultDarkTheme.themeColors.text.primary)
+    }
+
+    @Test
+    fun textIsDarkerThanItsBackgroundOnlyInLightMode() {
+        // The contrast ratio is the same either way round, so it cannot notice swapped colours.
+        val light = DefaultMonoTheme.themeColors
+        val dark = DefaultDarkTheme.themeColors
+        assertTrue("light", light.text.primary.luminance() < light.background.primary.luminance())
+        assertTrue("dark", dark.text.primary.luminance() > dark.background.primary.luminance())
     }
 
     @Test
